In edit mode, a diagnosis that cannot be removed looks exactly as it does outside edit mode: plain background, dark text and no icon. Only the missing close icon hints that it is locked, so users may think the row failed to switch over, or keep tapping it.

Let a screen choose to have these protected diagnoses shown with grayed text while editing. It should be off by default, so existing screens look the same. Changing the choice while a list is on display should take effect at once. Taps must still reach the caller as they do today.

The bind code for a diagnosis row has two looks. When `item.isEdit` is true and `is_protected` is "0", the row gets the blue style. Everything else goes to the `else` branch, which sets the `bg_f8f8f8_4` background and `color_222222` text. That branch therefore covers two different situations: a row outside edit mode, and a row in edit mode that is protected. The comment above the condition says as much with its `is_protected` "1" example.

That merging is the cause of the problem. Take an item with `isEdit` true and `is_protected` "1". Today it is drawn with `color_222222`, which is what the same item gets with `isEdit` false. Beside blue neighbours it just looks like a row that was left behind, and nothing says that this is deliberate.

I want a switch on the adapter, `grayProtectedInEdit`, which is false by default. With it on, the item above gets the platform's `darker_gray` text on the same background. An item with `isEdit` true and `is_protected` "0" still takes the blue branch, and an item with `isEdit` false still gets `color_222222`. With the switch off, the color chosen in the `else` branch is `color_222222` in every case, as now.

Making it a property rather than a constructor parameter is a compatibility matter. `DiagnosisSettingActivity` already constructs this adapter, and the constructor takes the click callback. A new parameter before or after that callback could break a call, depending on whether the lambda is passed inside the parentheses or trailing them. A property leaves every existing construction alone.

I considered lowering the alpha of the whole chip instead. That would introduce a view attribute that neither branch sets today, so each bind would also have to restore it for recycled holders. Text color is safer, because both branches already set it on every bind. A holder that was last gray gets the right color whichever branch it takes next. A platform color also means that no new resource is needed. The background can stay plain, since the text is what the user reads.

The condition for a protected row in edit mode is needed in two places, the bind code and the property's setter, so it belongs in one small helper. It has to mirror the existing check exactly: `isEdit` true and `is_protected` anything other than "0". That way any value that misses the blue style today, not only "1", counts as protected, and no row in edit mode ends up with neither a close icon nor the gray text once the switch is on.

Flipping the switch does not alter any item, so resubmitting an equal list would give the diff nothing to report and visible rows would keep their old color. The setter therefore has to announce the change itself. I would notify only the diagnosis rows that are protected and in edit mode, since no other row's look depends on the switch, and skip the work entirely when the value does not change. Setting it before any list is submitted is harmless, because there are no positions to walk. Like other adapter notifications, it should happen on the main thread. The class comment also needs to mention the option, because it currently describes only the blue style and the hidden add row for edit mode. Tap handling needs no change: graying is only a visual cue, and the caller still decides what a tap on a protected row means.

A test should bind one item with `isEdit` true and `is_protected` "1" under both settings and check `color_222222` against the gray. It should also check that "0" stays blue with the switch on, and that a row outside edit mode stays dark. A further case should flip the property with a mixed list loaded and expect change notifications only for the protected rows. Setting the same value twice should notify nothing. Finally, rebinding a grayed holder to an item outside edit mode should bring the dark text back.

@@ -1,10 +1,11 @@
 /*
  * Shows diagnosis chips in a RecyclerView, where each item's viewType chooses between a normal
  * diagnosis row and an "add" row. In edit mode, rows whose is_protected is "0" turn blue and show
- * a close icon, and the add row is hidden. Outside edit mode, all rows look plain and the add row
- * shows. Every tap goes to the constructor's click callback with the view, item and position, and
- * the caller decides what to do. Callers resubmit lists through submitList, which copies the list
- * so a changed list is always diffed.
+ * a close icon, and the add row is hidden. The other diagnosis rows stay plain in edit mode, or
+ * get gray text if grayProtectedInEdit is set. Outside edit mode, all rows look plain and the add
+ * row shows. Every tap goes to the constructor's click callback with the view, item and position,
+ * and the caller decides what to do. Callers resubmit lists through submitList, which copies the
+ * list so a changed list is always diffed.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter
 
@@ -44,6 +45,26 @@
 
     }
 
+    /**
+     * Whether protected diagnosis rows get gray text in edit mode, to show that they cannot be
+     * removed. Off by default, which leaves them plain. Taps are reported either way.
+     */
+    var grayProtectedInEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves do not change, so no diff would rebind these rows.
+            for (i in 0 until itemCount) {
+                if (getItemViewType(i) == TYPE_ITEM && isProtectedInEdit(getItem(i))) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    private fun isProtectedInEdit(item: DiagnosisUsedListBean): Boolean {
+        return item.isEdit && item.is_protected != "0"
+    }
+
     override fun submitList(list: MutableList<DiagnosisUsedListBean>?) {
         // ListAdapter ignores a submit of the same list instance it already holds. Copying into a
         // new ArrayList means a caller can change its own list, submit it again and still get a
@@ -67,7 +88,8 @@
             TYPE_ITEM -> {
                 val binding = (holder as ViewHolder).binding
                 // Only unprotected items take the edit style. For example, isEdit true with
-                // is_protected "1" falls through to the plain gray style with no icon.
+                // is_protected "1" falls through to the plain style with no icon, where
+                // grayProtectedInEdit decides its text color.
                 if (item.isEdit && item.is_protected == "0") {
                     binding.itemDiagnoseTv.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_eef4ff_4)
                     binding.itemDiagnoseTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_1e6fff))
@@ -80,7 +102,12 @@
                     binding.itemDiagnoseTv.setCompoundDrawables(null, null, mCompoundDrawables, null)
                 } else {
                     binding.itemDiagnoseTv.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_f8f8f8_4)
-                    binding.itemDiagnoseTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_222222))
+                    val textColor = if (grayProtectedInEdit && isProtectedInEdit(item)) {
+                        android.R.color.darker_gray
+                    } else {
+                        R.color.color_222222
+                    }
+                    binding.itemDiagnoseTv.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
                     binding.itemDiagnoseTv.text = item.disease_name
                     // Clearing the icon matters because holders are recycled, and a holder last
                     // bound in edit mode would otherwise keep its close icon.
